On the booking screen where a store's items are chosen, every reload throws away what the user has ticked. Pulling to refresh replaces the items with fresh ones, so all ticks vanish silently. Recreating the screen, for example on rotation, loses them too. The refresh spinner also stops before the reply arrives, and a failed request shows nothing at all. Ticks should survive reloads and recreation whenever the same items come back. The user should be told when a ticked item is no longer offered. The spinner should reflect the real request, and a failure should be reported without losing what is on screen.

Today the whole selection lives only in the `isClick` flag of each `YuyueModel` in `list`. The success branch of `projectList` runs `list.clear()` and `list.addAll(...)` with models freshly converted from the reply. Those models come back with their flags in the default state, so each reload wipes every tick. The comment there says as much: replacing the models clears every earlier tick. `onRefresh` calls `projectList` and then immediately stops the spinner whenever `isRefreshing()` is true. The spinner therefore says the refresh is done before the reply has even arrived. `onPostFailure` is empty, so a network failure leaves the user with a frozen screen and no message.

The root cause is that the selection is tied to model objects that the code throws away. The fix is to keep the selection by identity, apart from the models. I will add a `selectedIds` set of strings next to `list`. The item click handler already flips `isClick`. It will now also add or remove `String.valueOf(list.get(position).id)` in the set, so the set and the flags stay in step. I use `String.valueOf` because the only thing this class does with `id` is concatenate it into the comma-joined string. Comparing the textual form matches exactly what gets sent on to the next screen, whatever the field's declared type is. A `LinkedHashSet` keeps insertion order, which costs nothing and keeps restored state predictable.

After each reply a small helper, `applySelection`, walks `list`. It sets each model's `isClick` to whether its id is in the set. Then it calls `retainAll` on the set with the ids actually present, and it returns how many ticked ids were dropped. The success branch calls this right after `addAll`. If anything was dropped, it shows a toast telling the user that some chosen items are no longer bookable. A silent drop would be as confusing as today's silent wipe.

There are other options. I could stop replacing the models and merge the reply into the existing objects. But the reply is converted wholesale with the object mapper, and merging field by field would mean knowing every field of `YuyueModel`, which this class has no business knowing. I could also derive the ticks only from the view in the click handler, but views are recycled and are not a source of truth. An id set plus reapplying onto fresh models keeps the existing `clear`/`addAll` refill intact. The comment on `list` relies on that refill so that the adapter and the click handler share the same objects.

The "OK" reply needs a decision. Today it sets `isCanClick` to false and builds an empty adapter, but it leaves `list` untouched. Stale models with stale ticks linger, and `rightTextClick` still joins them before refusing on `isCanClick`. With a persistent selection, I prefer to make this branch consistent. It clears `list` and runs `applySelection` over the empty list, which drops every id. If there were any ticks, it tells the user that the chosen items are gone. `rightTextClick` still answers "无项目可选择" because `isCanClick` stays false. The comment there, which claims that list may still hold earlier ticks, becomes false and has to be rewritten.

The empty-view construction is needed both for "OK" and for a failure on a screen that never loaded. I will move it into a helper, `showEmptyList`, with exactly the same inflate, adapter, `openLoadMore`, layout manager, `setAdapter` and `setEmptyView` calls as now. That keeps the look identical and avoids a second copy.

For the spinner, `onRefresh` will only start the request. A `stopRefreshing` helper, holding the same `isRefreshing` check and `setRefreshing(false)` call that `onRefresh` has today, runs at the top of both `onPostSuccess` and `onPostFailure`. The HTTP helper probably delivers those callbacks on the main thread, as the existing success branch already touches views there. Calling the helper when no refresh is in progress, such as on the first load from `getDataNet`, does nothing because of the `isRefreshing` check.

On failure, the models and ticks already shown stay put, since nothing is cleared, so a flaky reload costs the user nothing. If `mAdapter` is still null, nothing was ever loaded, and the empty view is shown so the screen is not blank. In every case a toast asks the user to pull down and retry. `isCanClick` is left alone on failure. A failure says nothing about whether items exist, and with an empty `list` the existing "请至少选择一个项目" path is what the user hits anyway.

Recreation is the other way ticks are lost. I will override `onSaveInstanceState` to store the set as a string array list under a private key. `onRestoreInstanceState` reads it back into `selectedIds`. The new instance refetches through `getDataNet`, and that reply normally arrives after the restore, so `applySelection` reticks the fresh models. If the reply somehow came first, the restore applies the ids to the current `list` right away and calls `notifyDataSetChanged` on the adapter. Guarding that on a non-empty `list` matters. Running `applySelection` on an empty list would `retainAll` against nothing and erase the restored ids before the reply lands. I declare both overrides `public`. The class already widens `onDestroy` that way, and widening is legal whether the base class keeps these protected or has made them public. Saving needs `android.os.Bundle`, and the helpers need `HashSet` and `LinkedHashSet`, so those imports come along.

One thing still has to be checked. `ProjectAdapter` probably draws the check mark from `isClick` when it binds a row. The click handler only changes the touched view, and recycled rows would otherwise show wrong marks. If it does, the retained ticks appear as soon as the new adapter is set. If it does not, the flags and the set are still right and the ids still go through, but the icon would lag. That would be an adapter fix, not something for this screen.

Here is an example. The user ticks items 3 and 7 and pulls to refresh, and the reply holds items 3 and 5. Today `list` becomes fresh models 3 and 5 with no ticks. Pressing "下一步" finds nothing ticked and shows "请至少选择一个项目". With the new lines, model 3 comes back ticked and 7 is dropped from the set, with the "部分已选项目已不可预约，请重新确认" toast. Pressing "下一步" joins "3," and trims it to "3", which goes on with `storeId`, `begin` and `type` exactly as before.

A second example: ticks on 3 and 7, then a reload answers "OK". Today `list` keeps both ticked models, and the next step is refused only because `isCanClick` is false. With the change `list` is empty, the set is empty, the "已选项目已不可预约" toast appears, and the next step still answers "无项目可选择". If the reload fails instead, both ticks stay, the spinner stops, and the failure toast appears.

`rightTextClick` keeps building the id string from `list` in list order. The string sent to the next screen keeps its current format and order, and the launching screen passes the same extras as before. A booking test that moves through this screen should still land on the teacher screen with the same `itemId`. The test should also cover a second reply that keeps a ticked item and drops another: it should expect the kept id in `itemId` and the dropped one absent. After an "OK" reply it should expect the next step to be refused. After a failure the previous ticks should remain.

@@ -2,7 +2,9 @@
  * Lists the items that can be booked for a store and start time, lets the user tick several, and
  * passes the ticked ids on to SelectTeacherActivity. initData reads storeId, begin and type from
  * the launching intent. getDataNet and pull-to-refresh call projectList, which rebuilds the
- * adapter over list. Item taps flip each model's isClick, and rightTextClick joins the ticked ids.
+ * adapter over list. Item taps flip each model's isClick and record its id in selectedIds, and
+ * rightTextClick joins the ticked ids. The recorded ids are reapplied after every reply and kept
+ * across a recreated screen, so a reload keeps the ticks of items that are still offered.
  * A "close_action" broadcast finishes the screen; the receiver is registered in initData and
  * unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -51,6 +56,12 @@
      * addAll, so both see the same objects.
      */
     final List<YuyueModel> list = new ArrayList<>();
+    /**
+     * Ids of the ticked items, kept apart from the models so that a reload or a recreated screen
+     * can tick the fresh models again.
+     */
+    final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_IDS = "selectedIds";
     String storeId;
     String begin;
     /**
@@ -149,8 +160,8 @@
         if (itemId.contains(",")) {
             itemId_new = itemId.substring(0,itemId.length()-1);
         }
-        // Checked after joining: once an empty reply has been seen, the next step is refused even
-        // if list still holds items ticked earlier.
+        // Checked after joining: an empty reply clears list and every tick, and the next step is
+        // then refused with its own message.
         if (isCanClick) {
             if (itemId_new != null && !itemId_new.equals("")) {
                 HashMap<String,Object> map = new HashMap<String, Object>();
@@ -169,11 +180,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right away; the list updates later, when the response arrives.
+        // The spinner keeps turning until the reply or the failure arrives; both stop it.
         projectList(begin,storeId);
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
@@ -198,28 +206,39 @@
 
             @Override
             public void onPostFailure(Throwable error, String content) {
-
+                stopRefreshing();
+                // The models and ticks already on screen stay as they are, so a failed reload
+                // loses nothing. If nothing was ever loaded, the empty view stands in for the list.
+                if (mAdapter == null) {
+                    showEmptyList();
+                }
+                showShortToast("加载失败，请下拉刷新重试");
             }
 
             @Override
             public void onPostSuccess(int statusCode, Object fromValue) {
-                // The plain string "OK" means no items. The adapter gets null data plus an empty
-                // view, and list is left untouched.
+                stopRefreshing();
+                // The plain string "OK" means no items. list is emptied, every tick is dropped and
+                // the adapter gets null data plus an empty view.
                 if (fromValue.equals("OK")) {
                     isCanClick = false;
-                    View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                    mAdapter = new ProjectAdapter(SelectProjectActivity.this, R.layout.item_project, null);
-                    mAdapter.openLoadMore(pageSize, true);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(SelectProjectActivity.this, 1));
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.setEmptyView(emptyView);
+                    list.clear();
+                    int lost = applySelection();
+                    showEmptyList();
+                    if (lost > 0) {
+                        showShortToast("已选项目已不可预约");
+                    }
                 } else {
                     isCanClick = true;
                     YuyueModel[] yuyueModels = JsonUtils.getObjectMapper().convertValue(fromValue, YuyueModel[].class);
-                    // Replacing the models also clears every earlier tick, because fresh models
-                    // are loaded.
+                    // Fresh models are loaded; ticks are carried over by id, and ticked items
+                    // missing from the reply are dropped from the choice.
                     list.clear();
                     list.addAll(Arrays.asList(yuyueModels));
+                    int lost = applySelection();
+                    if (lost > 0) {
+                        showShortToast("部分已选项目已不可预约，请重新确认");
+                    }
                     mAdapter = new ProjectAdapter(SelectProjectActivity.this, R.layout.item_project, list);
                     mAdapter.openLoadMore(pageSize, true);
                     mRecyclerView.setLayoutManager(new GridLayoutManager(SelectProjectActivity.this, 1));
@@ -229,12 +248,19 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             ImageView gou_iv = (ImageView) view.findViewById(R.id.gou_iv);
-                            // The model's flag is flipped and the check mark follows the new
-                            // state, so the icon and isClick stay in step.
+                            // The model's flag is flipped, its id is recorded or forgotten, and
+                            // the check mark follows the new state, so the icon, isClick and
+                            // selectedIds stay in step.
                             boolean isClick = list.get(position).isClick;
                             list.get(position).isClick = !list.get(position).isClick;
 
                             isClick = !isClick;
+                            String id = String.valueOf(list.get(position).id);
+                            if (isClick) {
+                                selectedIds.add(id);
+                            } else {
+                                selectedIds.remove(id);
+                            }
                             if (isClick) {
                                 gou_iv.setVisibility(View.VISIBLE);
                             } else {
@@ -247,6 +273,63 @@
         });
     }
 
+    /**
+     * Shows the empty view in place of the list, with an adapter over null data.
+     */
+    private void showEmptyList() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        mAdapter = new ProjectAdapter(SelectProjectActivity.this, R.layout.item_project, null);
+        mAdapter.openLoadMore(pageSize, true);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(SelectProjectActivity.this, 1));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ticks each model in list whose id is in selectedIds and unticks the rest, then forgets the
+     * ids that list no longer holds. Returns how many ticked ids were forgotten.
+     */
+    private int applySelection() {
+        HashSet<String> present = new HashSet<String>();
+        for (int i=0; i<list.size(); i++) {
+            String id = String.valueOf(list.get(i).id);
+            present.add(id);
+            list.get(i).isClick = selectedIds.contains(id);
+        }
+        int before = selectedIds.size();
+        selectedIds.retainAll(present);
+        return before - selectedIds.size();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * The restored ids are normally applied when the refetched reply arrives. If list is already
+     * filled, they are applied to it at once; an empty list is left alone so the ids survive.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.addAll(saved);
+            if (!list.isEmpty() && mAdapter != null) {
+                applySelection();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
